The internal ad adapter always posts its ad requests without any extra headers, and whoever creates it has no say in that. A backend that sits behind a gateway expecting, for example, a routing or tenant header cannot be served. Let the creator supply fixed headers that go out with every ad request, refusing at creation any header lacking a name or value. Adapters created as today must keep sending none.

Every load that is valid and encodes without error calls postJson with the endpoint, an empty map, the encoded body and the source's timeout. The network client therefore already takes headers; the adapter just hardcodes Collections.emptyMap() in that position. The constructor accepts only an endpoint and a client, so no value can reach that argument from outside. The need is for a way in, not for any new networking.

The headers belong with the endpoint, because both describe the backend being addressed and neither varies between loads. The timeout is different: it comes from each AdSource, and reading headers from there too would lean on a type this adapter does not own and would repeat the same values for every source. Having callers wrap NetworkClient would also work, but it pushes backend detail into a client that is probably shared with other traffic. So I add a second constructor with a header map and let the existing one delegate to it with an empty map. CoreAdSdk builds the adapter from a URL and a client, and that call compiles as before and still sends nothing extra. Passing headers from there is a separate decision.

With the present lines, an adapter for a gateway that wants X-Region set to eu can only post an empty map. With the new constructor and a map holding X-Region=eu, each postJson call receives that one pair, while the body and the timeout argument stay as they are. A map whose key is a single space is refused with an IllegalArgumentException, the same exception type that a blank endpoint gets. I check this at construction because such a header is a configuration mistake, and it is better seen once there than on each later load. An empty string as a value is allowed; only a null value is refused. A null map is not a way of saying "no headers": copying it throws a NullPointerException, so the parameter comment says it must not be null.

The adapter keeps its own copy. Loads may run long after construction and on other threads, so a caller that later clears or edits its map must not alter what is sent. I copy first and validate the copy, so what was checked is what goes out. The stored map is unmodifiable, which matches the immutable empty map the client is handed now, and LinkedHashMap keeps the order of the map it is given. The comment above the postJson call says no extra headers are sent, so it has to change as well.

A test with a fake client should pin down that the two-argument constructor yields an empty map, that supplied headers arrive on two successive loads, that changing the caller's map afterwards has no effect, and that a blank name or null value throws. What still has to be checked is how the real client treats a supplied header that it also sets itself, such as Content-Type; I leave that precedence to the client.

@@ -25,6 +25,8 @@
 import com.ixlabex.trustads.sdk.network.NetworkResponse;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -42,6 +44,10 @@
      */
     private volatile boolean ready;
     private Context appContext;
+    /**
+     * Unmodifiable copy of the extra headers sent with every ad request; empty when there are none.
+     */
+    private final Map<String, String> requestHeaders;
 
     /**
      * Creates the backend-protocol adapter.
@@ -50,13 +56,34 @@
      * @param networkClient HTTP client used for ad requests
      */
     public InternalAdAdapter(String endpointUrl, NetworkClient networkClient) {
+        this(endpointUrl, networkClient, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates the backend-protocol adapter with extra headers for every ad request.
+     *
+     * @param endpointUrl backend ad endpoint
+     * @param networkClient HTTP client used for ad requests
+     * @param requestHeaders headers to send; may be empty but not null
+     */
+    public InternalAdAdapter(String endpointUrl, NetworkClient networkClient,
+            Map<String, String> requestHeaders) {
         // Rejects null, empty and whitespace-only endpoints. A null NetworkClient is accepted here
         // but makes initialize report failure.
         if (endpointUrl == null || endpointUrl.trim().isEmpty()) {
             throw new IllegalArgumentException("internal ad endpoint is required");
         }
+        // Copied before the check, so later changes to the caller's map never reach a request.
+        Map<String, String> headers = new LinkedHashMap<String, String>(requestHeaders);
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            String name = header.getKey();
+            if (name == null || name.trim().isEmpty() || header.getValue() == null) {
+                throw new IllegalArgumentException("internal ad header needs a name and a value");
+            }
+        }
         this.endpointUrl = endpointUrl.trim();
         this.networkClient = networkClient;
+        this.requestHeaders = Collections.unmodifiableMap(headers);
     }
 
     @Override
@@ -135,8 +162,8 @@
             return handle;
         }
         try {
-            // No extra headers are sent, and the timeout is taken from each source.
-            networkClient.postJson(endpointUrl, Collections.<String, String>emptyMap(),
+            // The headers are the same for every load; the timeout is taken from each source.
+            networkClient.postJson(endpointUrl, requestHeaders,
                     body, source.getTimeoutMs(), new NetworkCallback() {
                         @Override
                         public void onSuccess(NetworkResponse response) {
